An operation kind publishes its field names in the same order as the operation's values, but it offers no direct way to say where a named field sits, or whether the kind has that field at all. Code that wants one value must count positions by hand, and breaks silently if the order changes. Let a kind answer both questions by name. Asking for the position of a field the kind lacks should fail with a clear error, and no kind may declare the same field twice.

The kind already holds everything needed to tie a name to a value. Its header comment states the contract: the order of fieldNames matches what Operation.toFields returns, and for TASK_PATCH that is task_id, set, expect. What is missing is the step from a name to a place in that order. fieldNames is a public list and the only member that speaks about fields, so anyone who wants a single value either hard-codes a number or searches the list on their own.

A hard-coded number is the worse of the two. If someone later puts a field in front of set, a literal 1 still compiles and quietly yields a different value. Searching the list is safer but has its own trap: indexOf answers -1 for an absent name, and that -1 travels on until some later access fails without mentioning the field or the kind. OutboxMutation already walks the names by index when it fills its map, which suits a full pass but does not help code that is after one value.

I want two questions on the enum itself, one for presence and one for position. Presence has to be separate because kinds differ in their fields, so generic code needs to ask before it fetches. Position throws when the name is absent, because by then the caller has claimed that the field is there. I use IllegalArgumentException and not the InvalidWireValueException that fromWireName throws: that one reports a bad value arriving in data, while a wrong field name here is a mistake in our own code. The message carries both the field and the wire name, so the failure explains itself.

I considered a map from name to position built in the constructor. It would be a second structure to keep beside the list, for lists that are only a handful of names long. Searching the existing list is enough and leaves fieldNames as the one source of truth. I also considered a method that takes the values and returns the right one, but that would tie the enum to whatever shape toFields returns. A plain position works with any ordered form.

A lookup by name only makes sense if names are unique within a kind. Today the constructor accepts whatever it is given, so a kind declared with task_id, set, set would load, and a search for set would always give 1, leaving the value at 2 unreachable by name. I therefore have the constructor compare each name's first position with its own index and refuse a repeat. For that declaration the second set is at 2 while its first position is 1, so construction fails. Every existing constant has to pass this check, and simply loading the enum proves it.

With TASK_PATCH, the present code gives -1 for fieldNames.indexOf("base_revision") and leaves the caller to notice. Afterwards the presence question answers false, and the position question throws with the message "No field base_revision in task.patch". For "expect" the presence answer is true and the position is 2, the same place the header comment describes. A null name matches nothing, so it is reported as absent in the same two ways.

Nothing that callers hold today changes: wireName, the contents and order of fieldNames, and isCreate stay as they are. A test should go through every kind and check that each name in fieldNames is present and that its position equals its index in the list. It should also pin the two TASK_PATCH cases above, including the exception type for the missing name. Whether toFields really follows the declared order for each operation is a separate contract, and probably deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Lists each operation type with its wire name and the ordered names of its wire fields. The
  * fieldNames order lines up with Operation.toFields: TASK_PATCH lists task_id, set, expect, and
- * TaskPatch.toFields returns taskId, set, expect in that order.
+ * TaskPatch.toFields returns taskId, set, expect in that order. A name occurs only once within a
+ * kind, so fieldIndex gives the place of a named field's value in toFields.
  */
 package app.tasks4;
 
@@ -32,7 +33,10 @@
 
     public final String wireName;
 
-    /** Names of the operation's fields, in order. */
+    /**
+     * Names of the operation's fields, in order and without repeats. Use fieldIndex to find the
+     * position of a single field rather than counting it out.
+     */
     public final List<String> fieldNames;
 
     OperationKind(String wireName, String... fieldNames) {
@@ -40,6 +44,13 @@
         // The list is a read-only view over the varargs array, so callers cannot change a kind's
         // field names.
         this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        // A lookup by name finds the first match only, so a repeated name would hide a value.
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (this.fieldNames.indexOf(fieldNames[i]) != i) {
+                throw new IllegalArgumentException(
+                        "Repeated field " + fieldNames[i] + " in " + wireName);
+            }
+        }
     }
 
     /**
@@ -53,6 +64,24 @@
         throw new InvalidWireValueException("operation.kind");
     }
 
+    /** Whether operations of this kind carry the named wire field; the match is case-sensitive. */
+    public final boolean hasField(String fieldName) {
+        return fieldNames.contains(fieldName);
+    }
+
+    /**
+     * The zero-based position of the named wire field, both in fieldNames and in the values from
+     * Operation.toFields; "expect" gives 2 for TASK_PATCH. A field this kind does not have throws
+     * IllegalArgumentException, so ask hasField first where kinds may differ.
+     */
+    public final int fieldIndex(String fieldName) {
+        int index = fieldNames.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field " + fieldName + " in " + wireName);
+        }
+        return index;
+    }
+
     /** Whether this kind creates a new list or task. */
     public final boolean isCreate() {
         return this == LIST_CREATE || this == TASK_CREATE;
